Reloading the health packets tab leaves pieces of earlier loads behind. Each settings emission and each retry starts another load, but results of the earlier loads can still draw. Every draw of the list also adds one more sticky header and scroll listener to the same list view. A late image from an old empty card can even hide the spinner of a newer load. Only the latest load should affect the screen, and the list should have exactly one sticky header. The choice of visible views per state should live in one place. Loading, empty, error and list should otherwise look as today.

The fragment switches between loading, empty, error and list. The header comment says that each settings emission calls loadPackets, and the retry button calls it too, so loadPackets can run many times during the life of one view. The code is written as if it ran once, and that assumption is the root of the problem.

The first leftover is the observer. Every call to loadPackets passes a new lambda to packetsViewModel.packets().observeNotNullCopy with viewLifecycleOwner, and nothing in the function ends the previous observation. The earlier lambda therefore probably stays active until the view is destroyed. It posts its own delayed draw whenever it receives a value, and the only check before that draw is isVisible, which says nothing about which load the value belongs to.

The second leftover is on the RecyclerView. showPackets builds a new StickyHeaderDecoration and a new StickyHeaderScrollListener, then calls addOnScrollListener and addItemDecoration. RecyclerView keeps everything it is given through those two methods, and assigning a new adapter does not clear either list. Old decorations keep drawing and old listeners keep running on every scroll.

The third leftover is the image callback of the empty card. onImageLoadFinished hides progressView without any condition. If the card is drawn, its image is still loading and a retry or a new settings emission begins another load, the old image can finish during that load and remove the spinner that was just shown. The user then sees no list, no card, no error and no spinner.

Here is a concrete case. Suppose settings emit twice, well apart, and each load delivers a list of 3 packets once. Under the present lines showPackets runs twice, so the RecyclerView ends with 2 decorations and 2 scroll listeners. If packets() returns the same stream both times, one later update reaches both observers, causes two more draws and brings the count to 4 of each. Under the new lines the first observer ignores that update, the second draws once, and the view holds 1 decoration and 1 listener throughout. The list still has 8 items for 3 packets.

To decide which load is current, I give each load a number. loadPackets increments currentLoad and captures the value, and both the observer and the delayed draw compare the captured value with the field. I check in both places because a newer load can start during the 100 ms between receiving a value and drawing it. The isVisible check stays beside the new one, since it answers a different question.

I considered observing packets() once per view and letting retry only switch to the loading state. That would be neater, but retry calls packets() again today, and that call is probably what starts a new request. Whether it is so would have to be checked in the view model, and getting it wrong would break retry. I also considered removing the old observers explicitly, but that depends on what packets() and observeNotNullCopy return. The number works whether packets() gives the same stream or a new one. The cost is that old observers stay registered until the view is destroyed, although they do nothing, and the comment on loadPackets says so.

For the sticky header I keep the current decoration and listener in two fields and remove them before adding the new pair. Installing them once when the view is created is the obvious alternative. However, the present code builds the listener after the adapter is attached, and the decoration may hold state that belongs to one list. Replacing the pair on each draw keeps the present order and gives every list a fresh header, so it is the smaller risk.

The adapter is still created on every draw. HealthPacketRenderer receives healthSettings in its constructor, so an adapter kept from an earlier draw would go on using old settings. Reusing it would also depend on how setList behaves once the list has been laid out. This means that a redraw still starts from a new adapter, as it does today, and I do not try to change that here.

The four state methods each set the visibility of the same views by hand, which makes it hard to see that the states are consistent. I describe the state with a small private sealed class and let one render function set recycleView, emptyView, progressView and error. The methods for the empty, error and list states then only fill in content. A state that must carry data, the list, carries its packets as a non-null value, so showPackets no longer has to accept null.

One detail must survive this. showEmptyState deliberately leaves progressView alone, because the spinner shown during loading should stay until the image of the card has finished. So render skips progressView for the empty state and sets it for the other three. The callback for the image captures the load number when the card is filled and returns early if that number is no longer current. When a later load draws the card again, it sets a new listener, and that listener hides the spinner.

Errors need care as well. An error that arrives while a delayed draw of the current load is waiting shows the error state, and the draw then replaces it. That is what happens today, and I keep it. If the error cancelled the draw, an old error replayed to a newly created view could hide a list that has loaded correctly. Whether errors() replays is something I would have to check, so leaving this order alone is the safer choice.

Leaving the screen also ends the current load. onDestroyView increments currentLoad, so a delayed draw or an image callback that arrives afterwards stops before it reads the binding, which probably needs a live view. The same method clears the adapter and the two sticky header fields, because they belong to the old RecyclerView. I do not touch the binding there, since its delegate may already have dropped it at that point.

A test should emit settings twice with a non-empty list and assert one item decoration and one sticky header scroll listener. A second test should deliver a value for the first load after the second has begun and assert that nothing is drawn from it. A third should show the empty card, start a reload, finish the old image and assert that the spinner is still visible. It is also worth checking that null and empty packet lists both lead to the empty card, and that retry after an error shows the spinner first.

@@ -2,7 +2,8 @@
  * Shows the user's health packets in a tab and switches one screen among four states: loading,
  * empty, error and list. Health settings from the activity-scoped view model drive the flow. Each
  * settings emission stores the settings and calls loadPackets, which watches the packets view
- * model and, after a 100 ms delay, draws either the empty card or the list. Both the empty card
+ * model and, after a 100 ms delay, draws either the empty card or the list. Results that belong to
+ * an earlier loadPackets call are dropped. All four states go through render. Both the empty card
  * and the list take their link buttons from the settings and send clicks to the packets actions
  * helper. Errors from the packets view model switch to the error state, and its retry button calls
  * loadPackets again.
@@ -64,6 +65,16 @@
      * A new adapter is made on each showPackets call.
      */
     private var adapter: RendererAdapter? = null
+    /**
+     * The sticky header pair now attached to the RecyclerView, kept so that the next draw can
+     * remove it.
+     */
+    private var stickyHeader: StickyHeaderDecoration? = null
+    private var stickyHeaderListener: StickyHeaderScrollListener? = null
+    /**
+     * The number of the latest load. Work that was started under another number is out of date.
+     */
+    private var currentLoad = 0
 
     private val packetsViewModel: PacketsViewModel by viewModel()
     /**
@@ -86,25 +97,42 @@
         }
 
         packetsViewModel.errors().observeNotNullCopy(viewLifecycleOwner) {
-            showError()
-        }
+            render(ScreenState.Failed)
+        }
+    }
+
+    override fun onDestroyView() {
+        // No load is current without a view, so late draws and image callbacks are dropped.
+        currentLoad++
+        adapter = null
+        stickyHeader = null
+        stickyHeaderListener = null
+        super.onDestroyView()
     }
 
     // ================== DATA ==================
 
+    /**
+     * Starts a new load. Observers of earlier loads may stay registered until the view is
+     * destroyed, but they ignore whatever they receive from now on.
+     */
     private fun loadPackets() {
-        showLoading()
-        packetsViewModel.packets().observeNotNullCopy(viewLifecycleOwner) {
-            // The isVisible check drops the render if the fragment has been hidden or left the
-            // screen during the delay.
+        val load = ++currentLoad
+        render(ScreenState.Loading)
+        packetsViewModel.packets().observeNotNullCopy(viewLifecycleOwner) { result ->
+            if (load != currentLoad) return@observeNotNullCopy
+
+            // The checks drop the render if a newer load has begun, or if the fragment has been
+            // hidden or left the screen during the delay.
             binding.recycleView.postDelayed({
-                if (!isVisible) return@postDelayed
+                if (load != currentLoad || !isVisible) return@postDelayed
 
                 // A null packet list and an empty one both lead to the empty state.
-                if (it.packets.isNullOrEmpty()) {
-                    showEmptyState()
+                val packets = result.packets
+                if (packets.isNullOrEmpty()) {
+                    render(ScreenState.Empty)
                 } else {
-                    showPackets(it.packets)
+                    render(ScreenState.Packets(packets))
                 }
             }, 100)
         }
@@ -112,10 +140,35 @@
 
     // ================== STATES ==================
 
+    /**
+     * The one place that decides which views are visible in each state. The show methods below
+     * only fill in the content.
+     */
+    private fun render(state: ScreenState) {
+        binding.recycleView.visibility = visibleIf(state is ScreenState.Packets)
+        binding.emptyView.visibility = visibleIf(state is ScreenState.Empty)
+        // The empty card leaves the spinner as it is and hides it once its image has loaded.
+        if (state !is ScreenState.Empty) {
+            binding.progressView.visibility = visibleIf(state is ScreenState.Loading)
+        }
+        if (state is ScreenState.Failed) {
+            binding.error.show()
+        } else {
+            binding.error.hide()
+        }
+
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Empty -> showEmptyState()
+            is ScreenState.Failed -> showError()
+            is ScreenState.Packets -> showPackets(state.items)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     private fun showEmptyState() {
-        binding.recycleView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.error.hide()
+        val load = currentLoad
 
         // find returns the first link with the matching key, or null when links is null or has no
         // such key.
@@ -125,10 +178,12 @@
         val discoverPackages =
             healthSettings.links?.find { it.key == HealthLinkType.MEDICAL_PACKAGE_LIST }
 
-        // This state never hides the progress view itself, so the spinner shown by showLoading
+        // This state never hides the progress view itself, so the spinner of the loading state
         // stays up until the card's image finishes loading.
         binding.emptyView.setListener(object : ImageCardView.ImageCardListener {
             override fun onImageLoadFinished() {
+                // A late image must not hide the spinner of a newer load.
+                if (load != currentLoad) return
                 binding.progressView.visibility = View.GONE
             }
 
@@ -172,43 +227,17 @@
     }
 
     private fun showError() {
-        binding.recycleView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.progressView.visibility = View.GONE
-        binding.error.show()
-
         // Retry goes through loadPackets, which shows the loading state first.
         binding.error.setOnButtonClick {
             loadPackets()
         }
     }
 
-    private fun showLoading() {
-        binding.recycleView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.progressView.visibility = View.VISIBLE
-        binding.error.hide()
-    }
-
     /**
      * The list is built as the row of top circle buttons, then the sticky header, then each packet
      * followed by a divider. For example, 3 packets give 2 + 3 × 2 = 8 items.
      */
-    private fun showPackets(items: List<HealthPacket>?) {
-        binding.recycleView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.progressView.visibility = View.GONE
-        binding.error.hide()
-
-        // The same title string is used for the floating header decoration and for the header row
-        // in the list.
-        val title = getString(R.string.health_packets_tab)
-
-        val stickyHeader =
-            StickyHeaderDecoration(
-                title,
-            )
-
+    private fun buildListItems(title: String, items: List<HealthPacket>): MutableList<ItemModel> {
         val circleButtons =
             healthSettings.packetsTopButtons.map { button ->
                 button.mapCircleButtonItemClick {
@@ -229,12 +258,20 @@
             end = resources.getDimensionPixelSize(R.dimen.spacing_2x)
         )
 
-        items?.forEach {
+        items.forEach {
             listItems.add(HealthPacketListItem(it))
             listItems.add(HorizontalDividerListItem(padding))
         }
 
-        // One renderer is registered for each of the four item types in listItems.
+        return listItems
+    }
+
+    private fun showPackets(items: List<HealthPacket>) {
+        // The same title string is used for the floating header decoration and for the header row
+        // in the list.
+        val title = getString(R.string.health_packets_tab)
+
+        // One renderer is registered for each of the four item types from buildListItems.
         adapter = RendererAdapter().apply {
             registerRenderer(CircleButtonsRenderer(requireContext()))
             registerRenderer(StickyHeaderRenderer(requireContext()))
@@ -244,19 +281,38 @@
 
         binding.recycleView.adapter = adapter
 
-        binding.recycleView.addOnScrollListener(
-            StickyHeaderScrollListener(
-                binding.recycleView,
-                stickyHeader,
-                null
-            )
-        )
-
-        // The scroll listener and the decoration share this stickyHeader instance.
-        binding.recycleView.addItemDecoration(stickyHeader)
+        replaceStickyHeader(title)
 
         // The list is handed over after the adapter is attached to the RecyclerView.
-        adapter?.setList(listItems)
+        adapter?.setList(buildListItems(title, items))
+    }
+
+    /**
+     * A RecyclerView keeps every decoration and scroll listener it is given, so the pair from the
+     * previous draw is removed before a new one is added.
+     */
+    private fun replaceStickyHeader(title: String) {
+        stickyHeader?.let { binding.recycleView.removeItemDecoration(it) }
+        stickyHeaderListener?.let { binding.recycleView.removeOnScrollListener(it) }
+
+        // The scroll listener and the decoration share this header instance.
+        val header = StickyHeaderDecoration(title)
+        val listener = StickyHeaderScrollListener(binding.recycleView, header, null)
+        binding.recycleView.addOnScrollListener(listener)
+        binding.recycleView.addItemDecoration(header)
+
+        stickyHeader = header
+        stickyHeaderListener = listener
+    }
+
+    /**
+     * The four states of the screen. Only the list state carries data.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+        class Packets(val items: List<HealthPacket>) : ScreenState()
     }
 
     companion object {
